The compression preview forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system kills it in the background. The compression level slider always goes back to the middle setting, and the header goes back to whichever video the strip happens to show, not the one the user was looking at. Someone who picked the strongest compression for the third video and then turned the phone loses both choices. The preview should come back with the same compression level and the same video selected, and should cope safely if the video list has changed since.

The activity already overrides onSaveInstanceState, but the override only calls super. Everything the user chooses on this screen is held in plain fields: compressLevel holds the level from the seek bar and shownPosition holds the index of the video in the header. When the activity is recreated, both fields start from their initial values again, compressLevel = 2 and shownPosition = 0. showData then hard-codes seekBar.setProgress(1). So the slider, the level and the estimate all go back to the middle setting no matter what was chosen before.

Here is a concrete case. There are four videos. The user drags the seek bar to progress 2, so compressLevel becomes 3 through the seek bar listener. Then the user swipes the strip to the second thumbnail, which is position 1. The header shows that video and, for a 1280x720 clip, afterInfoText shows the level 3 estimate at 640 x 360. After a rotation today, compressLevel is 2 again and the slider sits at progress 1. The estimate falls back to the level 2 figure at 1280 x 720, and the header is wherever the freshly laid-out strip leaves it. With the change, the saved bundle carries level 3 and position 1. The slider comes back at progress 2, and the header shows the second video with its 640 x 360 estimate.

The obvious home for this is the instance-state bundle. I write compressLevel and shownPosition in onSaveInstanceState under two keys that share the existing "vlpa:" prefix. I read them back in onCreate whenever savedInstanceState is non-null. A ViewModel or a change to the presenter would also work, but the level and position are view state owned by the activity. The bundle also survives process death, which a retained object would not. The presenter only receives the intent's list through loadVideos, so it has no reason to know about the selection.

Reading happens in onCreate, before the presenter is asked to load. That matters because showData is where the seek bar is configured. compressLevel must already hold the restored value by the time showData computes the starting progress. The level is only applied if it lies between 1 and 3. showEstimatedInfo throws IllegalArgumentException for anything else, and a bundle is outside data, so a bad value must not reach that throw. A bad value simply leaves the default 2 in place.

For the seek bar, I replace the fixed setProgress(1) with the index in levels whose entry equals compressLevel. levels is {1, 2, 3}, so a restored level 3 gives progress 2. A helper does the lookup and falls back to 1 if nothing matches, which reproduces today's behaviour for the default level 2. The call stays before setOnSeekBarChangeListener. That ordering matters: setting the progress does not fire the listener, which would otherwise call showEstimatedInfo before afterInfoText and the other views are bound a few lines further down. The comment above that block claims the progress always starts at 1. That is no longer true, so I rewrite it. I also rewrite the field comment on compressLevel, which ties the default to the seek bar's starting progress.

The position is the harder part. In onSaveInstanceState I only store shownPosition when it still indexes into videoList. If showData never ran, videoList is empty, nothing is stored, and a later restore has nothing to do. On restore the value waits in a new field, restoredPosition, with -1 meaning "nothing to bring back". showData consumes it right after the adapter receives its list.

The list may not be the same length as before. The presenter rebuilds it from the intent, and entries can disappear, either through the presenter itself or through the ExistingVideoPredicate filter that onStart applies. So I clamp the position to videoList.size() - 1 and drop it entirely if the list is empty. showData already calls finish for an empty list but still falls through to the rest of its body. Clamping there gives Math.min(n, -1) = -1, so the restore step returns without touching anything. For example, a saved position 3 with only two videos left clamps to 1.

Getting the strip there needs care, because a LinearSnapHelper is attached. scrollToPosition on the layout manager puts the item into view, but not necessarily in the centre, and the snap helper only corrects after a fling or scroll settles. So I keep a reference to the snap helper instead of creating it inline. After scrolling, I post a Runnable to the RecyclerView. Once the strip has laid out, the Runnable asks the snap helper how far the target view is from its snap point and scrolls by that distance. That is the same correction a settling scroll would apply. The scroll listener presumably reacts to that scroll by showing the centre item, which is now the restored one.

The Runnable then calls showVideo(position) directly anyway. That way the header, the title count and the estimate are right even if the target view was not laid out yet. It also covers the case where the scroll distance was zero and no scroll event fired. I expect one posted frame to be enough for the layout in practice, but the direct showVideo call makes the header independent of that.

The posted code runs later, so two things can have changed by then. onStart may have shortened videoList, and the activity may be going away. showVideo already returns early when isDestroyed() is true, but it would index videoList before any other check. So the Runnable checks isDestroyed() and position >= videoList.size() itself, and does nothing in either case. restoredPosition is reset to -1 as soon as it is read. If the presenter ever delivers showData a second time, it will not jump back to a stale position.

I considered handing the restored position to the presenter, or driving it through smoothScrollToPosition so that the existing scroll listener alone updates the header. The first spreads view state into the presenter for no gain. The second animates the strip across every thumbnail on each rotation, which looks like a glitch rather than a restore. It also still depends on the snap helper settling exactly on the item.

Nothing used elsewhere changes shape. compressLevel, shownPosition, videoList, layoutManager and showVideo keep their names and types. The seek bar listener still writes compressLevel and reads videoList at shownPosition, and the compress button still reads the level and the list. The new keys are private constants, and the helpers are private. On a first launch savedInstanceState is null, so restoredPosition stays -1, the seek bar starts at progress 1, and the screen behaves exactly as it does now. I also add a sentence to the class comment saying that the level and the shown video survive recreation.

A test should cover several things. It should recreate the activity after choosing level 3 and position 1, and check that the seek bar is at progress 2, compressLevel is 3, shownPosition is 1 and afterInfoText shows the halved resolution. It should put an out-of-range level such as 5 into the bundle, and check that the screen opens at level 2 with progress 1 rather than throwing. It should restore a position beyond the end of a shorter list and check that it clamps to the last video. Finally, it should check that a first launch still starts at progress 1.

@@ -5,7 +5,8 @@
  * drives the header: thumbnail, aspect ratio, size text, title and, through showEstimatedInfo, the
  * estimate for the current compressLevel. onStart drops entries rejected by
  * ExistingVideoPredicate, and RESULT_OK for request 274 is passed back to the caller before
- * finishing.
+ * finishing. The chosen compression level and the video shown in the header are kept in the saved
+ * instance state, so both come back when the activity is recreated.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -78,13 +79,28 @@
     public CenterSelectLayoutManager layoutManager;
     /**
      * Only 1, 2 and 3 are accepted; any other value makes showEstimatedInfo throw. The default 2
-     * equals levels[1], the entry at the seek bar's starting progress.
+     * equals levels[1]; a level restored from saved state replaces it before showData sets the
+     * seek bar's starting progress from it.
      */
     public int compressLevel = 2;
     /**
-     * Index in videoList of the video the header shows, set by showVideo.
+     * Index in videoList of the video the header shows, set by showVideo and kept across
+     * recreation through the saved instance state.
      */
     public int shownPosition;
+    /**
+     * Bundle key under which onSaveInstanceState keeps compressLevel.
+     */
+    private static final String KEY_COMPRESS_LEVEL = "vlpa:compress_level";
+    /**
+     * Bundle key under which onSaveInstanceState keeps shownPosition.
+     */
+    private static final String KEY_SHOWN_POSITION = "vlpa:shown_position";
+    /**
+     * Position read from saved state that showData still has to bring back, or -1 when there is
+     * none.
+     */
+    private int restoredPosition = -1;
 
     public final class ThumbViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbView;
@@ -160,6 +176,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_compress_preview);
+        // The saved level has to be in place before showData sets up the seek bar.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A missing or empty list under vlpa:video_list closes the screen before any presenter
         // work.
         ArrayList arrayList = (ArrayList) getIntent().getSerializableExtra("vlpa:video_list");
@@ -184,6 +204,11 @@
     @Override // android.app.Activity
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPRESS_LEVEL, compressLevel);
+        // Only a position that still points into videoList is kept.
+        if (shownPosition >= 0 && shownPosition < videoList.size()) {
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+        }
     }
 
     @Override // android.app.Activity
@@ -240,10 +265,11 @@
         final int[] levels = new int[]{1, 2, 3};
         final View centerPointView = findViewById(R.id.v_center_point);
         final SeekBar seekBar = findViewById(R.id.sb_compression_level);
-        // Progress runs 0 to 2, matching the three indices of levels, and starts at 1, whose entry
-        // is 2.
+        // Progress runs 0 to 2, matching the three indices of levels, and starts at the index whose
+        // entry is compressLevel: 1 for the default 2, or the index of a restored level. It is set
+        // before the listener, so no estimate is drawn before the views below are bound.
         seekBar.setMax(2);
-        seekBar.setProgress(1);
+        seekBar.setProgress(progressForLevel(levels, compressLevel));
         seekBar.setOnSeekBarChangeListener(new PreviewSeekBarListener(this, levels, centerPointView));
 
         titleBar = findViewById(R.id.title_bar);
@@ -257,8 +283,10 @@
         // Together with the snap helper below, a fling settles with one thumbnail centred.
         recyclerView.addOnScrollListener(new PreviewScrollListener(this));
         recyclerView.setAdapter(adapter);
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         adapter.submitList(new ArrayList(videoList));
+        restoreShownPosition(snapHelper);
     }
 
     /**
@@ -291,4 +319,64 @@
         }
         afterInfoText.setText(String.format(Locale.getDefault(), "%s %d x %d", AppContext.formatSize(estimatedSize), width, height));
     }
+
+    /**
+     * Reads the level and position kept by onSaveInstanceState. A level outside 1 to 3 would make
+     * showEstimatedInfo throw, so such a value leaves the default in place.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedLevel = savedInstanceState.getInt(KEY_COMPRESS_LEVEL, compressLevel);
+        if (savedLevel >= 1 && savedLevel <= 3) {
+            compressLevel = savedLevel;
+        }
+        restoredPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+    }
+
+    /**
+     * Returns the seek bar progress whose entry in levels equals level, falling back to 1, the
+     * index of the default level 2.
+     */
+    private static int progressForLevel(int[] levels, int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Brings a restored position back once showData has filled the strip: the strip is scrolled to
+     * the item, the snap helper's distance centres it, and the header is redrawn for it.
+     */
+    private void restoreShownPosition(final LinearSnapHelper snapHelper) {
+        if (restoredPosition < 0) {
+            return;
+        }
+        // The presenter may hand back fewer videos than before, so the position is clamped to the
+        // last one; an empty list gives -1 and nothing is restored.
+        final int position = Math.min(restoredPosition, videoList.size() - 1);
+        restoredPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onStart may have shortened videoList before the strip was laid out.
+                if (isDestroyed() || position >= videoList.size()) {
+                    return;
+                }
+                View target = layoutManager.findViewByPosition(position);
+                if (target != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        recyclerView.scrollBy(distance[0], distance[1]);
+                    }
+                }
+                showVideo(position);
+            }
+        });
+    }
 }
